Remembering a login fails outright when the secret is longer than the platform keyring accepts for one entry. Windows Credential Manager, for example, caps a credential at 2560 bytes, so a user with a long login secret only gets "Saved login could not be updated" and has to sign in every time. Long secrets should be remembered and read back exactly. Logins that can be stored today must keep their present form, and existing ones must stay readable. A failed save of a long secret should leave the previous login usable, and clearing must remove everything that was stored.

Today saveLogin hands the whole secret to the keyring in one setPassword call under the user name "primary-v1". Whatever the backend refuses comes out as an IOException with the text "Saved login could not be updated". Nothing in that path considers how much a single entry can hold, although the limit differs by platform and is quite low on one of them.

Windows Credential Manager accepts at most 2560 bytes per credential. A secret of 3000 ASCII characters is over that whether the backend encodes it as UTF-8 or UTF-16. Login secrets that carry signed tokens probably reach such sizes, and for those users the remember feature never works, however often they retry.

The natural remedy is to spread a long secret over several keyring entries and leave a small index in the main one. The alternative this class suggests is a file in the lock directory, but that would move the secret out of the OS keyring, which is the whole reason the class exists. Compressing first would only push the limit a little further, since token text does not shrink reliably.

I do not want to split by length alone. Other platforms may well take a 3000-character secret in one entry today, and their stored form should not change. So, except for a secret that itself reads exactly like an index, the whole secret is tried first, exactly as now, and splitting happens only if that write fails and the secret is longer than one part. A short secret that is refused was not refused for its size, so its failure goes straight through as before.

For the part size I choose 800 characters. A Java char takes at most three bytes in UTF-8 and two in UTF-16, which gives 2400 or 1600 bytes, both below 2560. A cut must not fall inside a surrogate pair, because encoding half a pair on its own would replace it with a question mark and the joined secret would differ. In that case the part ends one character earlier.

The index lives in "primary-v1" and looks like "login-parts-v1:a:3": a slot and a count. Keeping it there means one write switches from the old login to the new one. A separate index entry would leave a moment when both a whole login and an index exist and the reader has to guess which is current. Only a value that matches the pattern in full counts as an index, so any ordinary saved login is still returned untouched.

That leaves one ambiguity: a secret that itself reads exactly like an index. It is never written whole but always goes through the split path, where it becomes a single part. It then reads back as itself instead of sending the reader after entries that do not exist. This is very unlikely, but handling it costs one condition.

There are two slots, "a" and "b", so that a new long login never overwrites the parts of the one still in use. If the current index names "a", the new parts go to "b", then the index is replaced, then "a" is removed. If writing fails halfway, the new parts are discarded and the old index still points at intact entries. With a single set of names, a failure on the second part would leave a mixture of two secrets.

Take the 3000-character secret on a backend that refuses it whole. Under the present lines setPassword throws and the caller gets the IOException. Under the new ones the parts have 800, 800, 800 and 600 characters, are stored as "primary-v1-part-a0" to "primary-v1-part-a3", and the main entry becomes "login-parts-v1:a:4". readLogin recognises that value, fetches the four parts in order and returns the original 3000 characters. A 300-character secret is written in one call to "primary-v1" before and after, and is returned directly.

Removal should not depend on the index, because a process killed between writing parts and writing the index leaves parts that no index mentions. So I count upwards from part zero until an entry is missing, then delete from the last part down. Going downwards matters: if deletion stops early, what remains still starts at zero and the next attempt finds it. The count stops at 99, the largest number the index pattern admits, so a backend that answers every name cannot keep the loop running.

In clearLogin the main entry goes first and then both slots. At present a PasswordAccessException from looking up an absent entry leaves the block at once, which would skip leftover parts. A small lookup that turns that exception into null lets the method carry on. Access failures during deletion are still ignored and other failures still give "Saved login could not be removed", so clearing an absent login still succeeds. After a save, removing outdated parts is best effort, because the new login is already in place and a cleanup problem should not be reported as a failed save.

If an index names a part that is missing, readLogin returns null, the same answer it already gives when the keyring raises PasswordAccessException. A partial secret is useless, and null probably leads the launcher to ask for a fresh login. A secret that needs more than 99 parts is refused with the existing update error, and it fails before anything is written to a slot.

One compatibility point deserves attention. An older launcher that meets a split login would take the index text for the secret itself. Apart from a secret that itself reads exactly like an index, that arises only where the whole secret could not be stored in the first place, so such a user had no working remembered login for it under the older version either. Constructor arguments, method signatures and error texts stay as they are, so the construction in Lwjgl3Launcher needs no change.

The package-private constructor accepts another backend, so tests can use an in-memory one that refuses values above a chosen size. They should pin down a long round trip, a surrogate pair at position 800, a secret shaped like an index, and a short refused secret that causes no further writes. They should also fail the second part of a replacement and check that the earlier login is still returned, go from long to short and check that no parts remain, and clear after an interrupted save. A backend without a limit should end up with only the single "primary-v1" entry.

@@ -4,7 +4,8 @@
  * records that the user cleared the login. The constructor derives the keyring service name and
  * the lock and marker paths from the environment name. Every public operation except close first
  * takes the lock, and openStore lazily opens the keyring through the factory. The lock and store
- * are held until close releases them.
+ * are held until close releases them. A secret that the keyring refuses as one entry is split over
+ * several entries, and the main entry then holds an index that names them.
  */
 package gg.zalvonia.internal;
 
@@ -19,6 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class KeyringLoginStore implements LoginStore {
     /**
@@ -39,6 +44,29 @@
     interface KeyringFactory {
         SecretStore open() throws Exception;
     }
+
+    /**
+     * User name of the main entry, which holds either the whole secret or the index of its parts.
+     */
+    private static final String ENTRY_NAME = "primary-v1";
+    /**
+     * Index of a split secret: the slot that holds the parts, then the number of parts.
+     */
+    private static final Pattern PART_INDEX = Pattern.compile("login-parts-v1:([ab]):([1-9][0-9]?)");
+    /**
+     * A new split secret goes to the slot not in use, so the previous one stays intact until the
+     * index is replaced.
+     */
+    private static final String[] PART_SLOTS = {"a", "b"};
+    /**
+     * Characters per part. At most 2400 bytes in UTF-8 and 1600 in UTF-16, which stays below the
+     * 2560 bytes that Windows Credential Manager allows for one entry.
+     */
+    private static final int PART_LENGTH = 800;
+    /**
+     * The largest count that PART_INDEX can express.
+     */
+    private static final int MAX_PARTS = 99;
 
     private final KeyringFactory storeFactory;
     private final String serviceName;
@@ -80,14 +108,46 @@
         };
     }
 
+    /**
+     * Returns the match if the value is an index of parts, or null if it is absent or a plain
+     * secret.
+     */
+    private static Matcher matchIndex(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = PART_INDEX.matcher(value);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String partName(final String slot, final int number) {
+        return ENTRY_NAME + "-part-" + slot + number;
+    }
+
+    private static List<String> splitSecret(final String password) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < password.length()) {
+            int end = Math.min(start + PART_LENGTH, password.length());
+            // Half a surrogate pair cannot be encoded on its own, so the pair moves to the next
+            // part.
+            if (end < password.length() && Character.isHighSurrogate(password.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(password.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     public KeyringLoginStore(final String environmentName, final Path lockDirectory) {
         this(environmentName, lockDirectory, KeyringLoginStore::openKeyring);
     }
 
     KeyringLoginStore(final String environmentName, final Path lockDirectory, final KeyringFactory storeFactory) {
         this.storeFactory = storeFactory;
-        // The service name carries the raw environment name; every entry uses the fixed user name
-        // "primary-v1".
+        // The service name carries the raw environment name; the main entry uses the fixed user
+        // name "primary-v1", and the parts of a split secret use names derived from it.
         this.serviceName = "gg.zalvonia.launcher:" + environmentName;
         try {
             // File names are the hex SHA-256 digest of the environment name.
@@ -153,6 +213,91 @@
         }
     }
 
+    /**
+     * Returns null for an entry that is absent or not accessible.
+     */
+    private String lookup(final String userName) throws Exception {
+        try {
+            return this.store.getPassword(this.serviceName, userName);
+        } catch (final PasswordAccessException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if any part is missing, since an incomplete secret is of no use.
+     */
+    private String joinParts(final String slot, final int count) throws Exception {
+        final StringBuilder password = new StringBuilder();
+        for (int number = 0; number < count; number++) {
+            final String part = lookup(partName(slot, number));
+            if (part == null) {
+                return null;
+            }
+            password.append(part);
+        }
+        return password.toString();
+    }
+
+    /**
+     * Stores the secret whole if the keyring accepts it, otherwise in parts. Returns the slot that
+     * holds the parts, or null if the secret was stored whole.
+     */
+    private String storeSecret(final String password) throws Exception {
+        // A secret that looks like an index is always split, so readLogin cannot mistake it.
+        if (matchIndex(password) == null) {
+            try {
+                this.store.setPassword(this.serviceName, ENTRY_NAME, password);
+                return null;
+            } catch (final Exception exception) {
+                // A short secret was not refused for its size, so splitting would not help.
+                if (password == null || password.length() <= PART_LENGTH) {
+                    throw exception;
+                }
+            }
+        }
+        final List<String> parts = splitSecret(password);
+        if (parts.size() > MAX_PARTS) {
+            throw new IOException();
+        }
+        final Matcher current = matchIndex(lookup(ENTRY_NAME));
+        final String slot = current != null && "a".equals(current.group(1)) ? "b" : "a";
+        try {
+            for (int number = 0; number < parts.size(); number++) {
+                this.store.setPassword(this.serviceName, partName(slot, number), parts.get(number));
+            }
+            // The index is written last, so the previous login stays in force until all parts exist.
+            this.store.setPassword(this.serviceName, ENTRY_NAME, "login-parts-v1:" + slot + ":" + parts.size());
+        } catch (final Exception exception) {
+            discardParts(slot);
+            throw exception;
+        }
+        return slot;
+    }
+
+    /**
+     * Finds the parts by name rather than by index, so leftovers of an interrupted save go too.
+     */
+    private void deleteParts(final String slot) throws Exception {
+        int count = 0;
+        while (count < MAX_PARTS && lookup(partName(slot, count)) != null) {
+            count++;
+        }
+        // The last part goes first, so that whatever an interrupted removal leaves still starts at
+        // zero and is found next time.
+        while (count > 0) {
+            count--;
+            this.store.deletePassword(this.serviceName, partName(slot, count));
+        }
+    }
+
+    private void discardParts(final String slot) {
+        try {
+            deleteParts(slot);
+        } catch (final Exception ignored) {
+        }
+    }
+
     @Override
     public synchronized String readLogin() throws IOException {
         acquireLock();
@@ -163,7 +308,12 @@
         }
         openStore();
         try {
-            return this.store.getPassword(this.serviceName, "primary-v1");
+            final String stored = this.store.getPassword(this.serviceName, ENTRY_NAME);
+            final Matcher index = matchIndex(stored);
+            if (index == null) {
+                return stored;
+            }
+            return joinParts(index.group(1), Integer.parseInt(index.group(2)));
         } catch (final PasswordAccessException ignored) {
             return null;
         } catch (final Exception exception) {
@@ -175,7 +325,14 @@
     public synchronized void saveLogin(final String password) throws IOException {
         openStore();
         try {
-            this.store.setPassword(this.serviceName, "primary-v1", password);
+            final String usedSlot = storeSecret(password);
+            // Parts of an earlier login are outdated now; failing to remove them does not undo the
+            // save.
+            for (final String slot : PART_SLOTS) {
+                if (!slot.equals(usedSlot)) {
+                    discardParts(slot);
+                }
+            }
             // The marker is removed only after the secret is stored, so a failed save leaves the
             // opt-out in place.
             Files.deleteIfExists(this.disabledFile);
@@ -196,8 +353,13 @@
         try {
             // The delete is done only when an entry exists, and an access failure is ignored, so
             // clearing an absent login succeeds.
-            if (this.store.getPassword(this.serviceName, "primary-v1") != null) {
-                this.store.deletePassword(this.serviceName, "primary-v1");
+            if (lookup(ENTRY_NAME) != null) {
+                this.store.deletePassword(this.serviceName, ENTRY_NAME);
+            }
+            // Both slots are searched even without an index, as an interrupted save may have left
+            // parts behind.
+            for (final String slot : PART_SLOTS) {
+                deleteParts(slot);
             }
         } catch (final PasswordAccessException ignored) {
         } catch (final Exception exception) {
